When a screen is recreated, for example after a rotation, two or more of these text fields on it mix up their contents: every field comes back with the text and cursor of the last one, so a first name turns into the last name. Each field with its own id should come back with its own text and cursor. Fields without an id, or with saving turned off, keep today's behaviour. Text that arrives while a field is read-only, restored or set by the screen, must also stop bringing back the clear button. The explicit forced check keeps working as it does.

The view inflates a layout that must contain edit_text and clear_text_btn, and it looks the inner EditText up by R.id.edit_text. That rule holds for subclasses with a layout of their own too. As a result, every field on a screen, of whatever kind, holds an inner EditText with the same id. Lookups do not suffer, because each frame searches only inside itself.

Saved state does suffer. The platform walks the view tree and puts each view's state into one SparseArray keyed by view id. Nothing here steps into that walk, so the inner EditText of each field writes to the same key. The last one wins, and on restore every inner EditText reads that single entry.

Take two fields, the first holding "Anna" and the second "Smith". Under the present code the entry for edit_text is first the state with "Anna", then the state with "Smith". After recreation both fields read "Smith", and both cursors sit where the second one was. The program does keep a first-name field and a last-name field in one view, so this is an ordinary layout for the class, not a contrived one. The damage is quiet, since "Smith" is a perfectly plausible first name and could be stored without anyone noticing.

The remedy is to let each frame carry its inner states inside its own state. The frame's id is chosen by the screen that places it and normally differs between fields, because the screen needs it to tell them apart. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for containers that look after their children's state, so I override the two dispatch methods with those. In onSaveInstanceState the frame asks each child to save into a private SparseArray, and onRestoreInstanceState hands the same array back to the children.

With that in place the example behaves. The shared container gets one entry under the first frame's id, whose inner array has "Anna" at edit_text, and another under the second frame's id, whose inner array has "Smith" at edit_text. The inner keys still coincide, but they live in separate arrays. On restore the first field reads "Anna" and the second "Smith", each with its own cursor.

I consider giving the inner EditText a generated id after inflation. That breaks any code that finds edit_text by id later, and a generated id has to be identical after recreation to be of any use, which is hard to promise. I also consider saving only the string and the cursor by hand. That duplicates what the EditText already does for itself and loses whatever else it keeps. Delegating to the children avoids both problems.

A frame without an id has no slot of its own in the container. If I used the self-only dispatch there, its text would vanish on recreation, which is worse than today for a screen with a single anonymous field. The same goes for a frame with saving turned off, whose inner EditText still saves through the ordinary walk. So keepsInnerStates requires getId() != NO_ID and isSaveEnabled(), and in every other case the default dispatch runs unchanged. Several id-less fields on one screen still collide, and the task accepts that.

Two frames that share one id would also still overwrite each other, now at the level of the frame. That can happen if a row layout with a fixed inner id is repeated on a settings screen. It is no worse than the present result, but the account settings rows have to be checked for it, and the cure would belong in those rows.

The state has to survive being written to a Parcel, since the process may be killed while the screen is in the background. SavedState extends BaseSavedState and writes the inner array through a Bundle, which has typed methods for a SparseArray of Parcelable. Reading passes the class loader of NameEditTextView, so that a state class belonging to the application can be resolved if some layout uses its own EditText type. If onRestoreInstanceState receives anything other than a SavedState, it passes it to the superclass untouched.

Restoring text is a text change like any other, so onTextChanged runs, and that exposes a second fault. The condition there is isEnabled(), which asks the frame, while setEditable changes only mEditText. Suppose a screen calls setEditable(false), which sets the button to GONE, and "Smith" is then restored or set. The frame is still enabled and the length is 5, so the present code makes the button VISIBLE on a field the user is not meant to change, and offers to wipe it.

I make the condition isEnabled() && mEditText.isEnabled(). For the same sequence the second part is false, the visibility call is skipped, and the button stays GONE. For an editable field both parts are true, and "Smith" still gives VISIBLE while an empty string gives INVISIBLE. This applies to text set by the screen as well as to restored text, which is a difference a caller can notice and the reason the task names it.

I leave two neighbouring behaviours alone. setEditable(true) still hides the button until the text changes, because callers probably count on that moment. checkClearButtonVisibilityForced still ignores the enabled state, and at least two other fields in the program call it. It is also the way to bring the button back after text has arrived during a read-only spell, so its comment and the one in setEditable now say so.

I do not save whether the field is editable. The screen decides that when it builds its views, and a saved value restored afterwards could override a newer decision. Which field has focus is also outside this change, since the window handles focus separately. The external watcher still hears about restored text as it would about any other change, only now with the right text for its field, and the comment on setTextWatcher records that.

A test should put two fields with different ids in one parent, set "Anna" and "Smith" with different cursor positions, save the hierarchy, restore it into a fresh pair, and check each text and cursor. It should repeat this with the container passed through a Parcel, which is where a mistake in the creator or the class loader would surface. A single field without an id should still get its text back. A last case should call setEditable(false), set text, and find the button GONE, then run the forced check and find it VISIBLE.

@@ -2,15 +2,21 @@
  * Text field with a clear button, inflated from an overridable layout. One internal TextWatcher
  * keeps the clear button shown only while there is text and forwards each callback to one optional
  * external watcher. The remaining methods pass settings straight to the inner EditText.
+ * The view keeps the saved state of its inner views within its own, so that several fields on one
+ * screen each get their own text back.
  */
 package com.cynevia.darioandroid.fragments.settings.profile.name;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,7 +43,8 @@
     private void init() {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's fields are initialized and must not depend on them; the layout must contain
-        // edit_text and clear_text_btn.
+        // edit_text and clear_text_btn. All fields on a screen thus share these inner ids, which
+        // is why dispatchSaveInstanceState is overridden.
         inflate(getContext(), getLayoutId(), this);
 
         mEditText = (EditText) findViewById(R.id.edit_text);
@@ -63,9 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isEnabled here is the frame's own state, not the state of the inner EditText
-                // that setEditable changes.
-                if (isEnabled()) {
+                // isEnabled here is the frame's own state, mEditText.isEnabled the one that
+                // setEditable changes. Text set or restored into a read-only field must not bring
+                // the clear button back.
+                if (isEnabled() && mEditText.isEnabled()) {
                     mClearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
                 }
                 if(mTextWatcher!= null) {
@@ -82,6 +90,56 @@
         });
     }
 
+    private boolean keepsInnerStates() {
+        // Without an id, or with saving turned off, this view gets no entry of its own in the
+        // container, so the inner views have to save themselves in the default way.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner ids are the same in every field, so inner states put straight into the shared
+     * container would overwrite each other. They travel inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mInnerStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mInnerStates);
+        }
+    }
+
     public void setHintText(String hintText) {
         mEditText.setHint(hintText);
     }
@@ -108,7 +166,7 @@
 
     /**
      * Replaces rather than adds: only the last watcher set receives callbacks, and null stops
-     * forwarding.
+     * forwarding. Restoring saved text is forwarded like any other change.
      */
     public void setTextWatcher(TextWatcher textWatcher) { mTextWatcher = textWatcher;
 
@@ -116,7 +174,7 @@
 
     /**
      * Updates the button from the current text regardless of enabled state, for cases where the
-     * watcher skipped the update.
+     * watcher skipped the update, such as text that arrived while the field was read-only.
      */
     public void checkClearButtonVisibilityForced() {
         mClearButton.setVisibility(getText().length() > 0 ? VISIBLE : INVISIBLE);
@@ -144,8 +202,9 @@
 
     public void setEditable(boolean editable) {
         mEditText.setEnabled(editable);
-        // Hides the clear button whatever the flag is; re-enabling leaves it hidden until the text
-        // changes or checkClearButtonVisibilityForced runs.
+        // Hides the clear button whatever the flag is. While the field is read-only the watcher
+        // leaves the button alone; re-enabling leaves it hidden until the text changes or
+        // checkClearButtonVisibilityForced runs.
         mClearButton.setVisibility(GONE);
     }
 
@@ -165,4 +224,45 @@
         return mEditText;
     }
 
+    /**
+     * This view's state together with the states of its inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_INNER_STATES = "inner_states";
+
+        final SparseArray<Parcelable> mInnerStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mInnerStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = in.readBundle(NameEditTextView.class.getClassLoader());
+            mInnerStates = bundle.getSparseParcelableArray(KEY_INNER_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_INNER_STATES, mInnerStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
